The monitor map loses track of which device is selected. Before the user has picked anything, a name update is applied to the first device in the list. After a reload or an unfollow, it can land on whichever device now sits at the old position, and the close icon stays on screen although the cards are hidden. An unfollow for a device that has left the list also crashes. A name update should only ever change a device the user has selected from the current list, and reloading or unfollowing should leave no selection, info window, cards or close icon behind.

The selected device is held only as a position, `cunIndex`, which indexes both `monData` and `marks`. It starts at 0, and 0 is also the index of the first device. The code therefore cannot tell "nothing selected" from "first device selected". The other half of the problem is lifetime: the lists get rebuilt or shortened, but `cunIndex` keeps whatever value it had before.

`onUpNameEvent` is where this becomes visible. Its guard checks that `monData` is initialized and that `cunIndex` is in `monData.indices`. That keeps the access in bounds, but it says nothing about whether the index still means the device the user picked. The event carries only a name string, so a wrong index silently puts that name on the wrong device and opens an info window over its marker.

Take a first load that yields devices A and B, with no marker clicked and no page swiped. `cunIndex` is 0, which is within 0..1, so a name update "Van 7" sets A's `displayName` and opens A's info window. With the new starting value of -1, the same guard evaluates to false. Neither A nor B changes, and no info window opens.

Now take the list A, B, C, where the user clicks C's marker and `cunIndex` becomes 2. A reload then returns C, D, E, F. `initMarkerAndPager` rebuilds the markers and the adapter but leaves `cunIndex` at 2, so "Van 7" goes to E. Under the new lines the rebuild ends with `cunIndex` at -1, and the late name update is ignored instead of being given to E.

Deletion has the same weakness. If A is selected in A, B, C and then unfollowed, index 0 now belongs to B, and the next name update renames B. Deleting the last entry happens to be harmless today, because index 2 is outside 0..1, but that is luck rather than design. Clearing the selection after a deletion gives both cases the same answer.

I considered carrying the selection across a reload, so that C stays selected in the new list. That needs a stable identity for a `MonitorInfo`. The fields used in these lines are position, heading, state and name, none of which identifies a device, and equality between two loads probably fails once a device has moved. A wrong match would bring this same bug back, so dropping the selection is the honest choice. It also fits the screen, because a reload already hides the pager.

The cost is that a name update arriving just after a reload is dropped rather than shown. I accept that, because the next load probably brings the new name from the server anyway. A label that is briefly out of date is much less harmful than a name shown on a different vehicle. The fragment has no way to check which device the message was meant for, since the message is only a string.

The close icon belongs to the same cleanup. `setPageVisibility` promises that the icon and the pager are always shown or hidden together, yet both the rebuild and the deletion set only `view.monPager.visibility` to `View.GONE`. After a marker click has shown both, a reload leaves a close icon with nothing to close. I put the reset of `cunIndex`, the hiding of the info window and `setPageVisibility(false)` into one function, `clearSelection`, so these can no longer drift apart.

Order matters in both callers. In the deletion callback, `hideInfoWindow` currently runs before `notifyDataSetChanged`. If the removed page was the last one, the pager can settle on its neighbour and fire `onPageSelected`, which sets `cunIndex` and opens the neighbour's info window after it was meant to be closed. Whether that happens probably depends on how the adapter reports its item positions. Calling `clearSelection` after the notification makes the outcome the same either way.

The rebuild gets the same treatment, with the clearing placed after the new adapter has been assigned. Swapping an adapter normally puts a `ViewPager` back on its first page without a page event, but a restored page position can produce one. Clearing at the end covers that case too. The pager is then hidden at the end of the method instead of at the start, which makes no visible difference, because the whole method runs in one pass before the next frame is drawn.

The deletion callback has a second gap. It takes `monData.indexOf(it)` and passes the result straight to `removeAt`. An unfollow probably completes asynchronously, so a reload can replace `monData` in between, and the device may then not be found. `indexOf` returns -1, and `removeAt(-1)` throws an index-out-of-bounds exception. With the check against `monData.indices`, that case leaves both lists, the markers and the current selection alone. If the reload still returned the unfollowed device, it stays on the map until the following load.

`onMarkerClick` has the same shape: it stores `marks.indexOf(marker)` directly in `cunIndex`. A click on a marker that is no longer in `marks` would store -1 and then fail on `monData[-1]` in `showInfoWindow`. Because -1 now has a defined meaning, I don't want it written by accident, so the index is checked first. The method still returns true in every case, so the click is consumed as it is today. Selecting goes through `selectDevice`, which the page listener also uses, so the index and the info window always change together.

I leave closing the cards by itself alone. `setPageVisibility(false)` only hides the two views and says nothing about the info window, which may still be showing the chosen device, so a name update should still reach it. Selection ends only when the lists change underneath it. Nothing changes for construction either: `MainActivity` creates the fragment with no arguments, and that still works.

Tests should pin down four situations. A name update before any selection must leave every `displayName` unchanged. Selecting index 2, delivering a new result and then posting a name must change nothing, while selecting again and posting must rename exactly that device. Unfollowing the selected device must hide the pager, the close icon and the info window, including when it is the last page. Finally, the deletion callback for a device that is absent from the list must return normally with `monData` and `marks` still the same length.

@@ -57,10 +57,19 @@
 
 class MonitorFragment : BaseMvpMapFragment<MonitorPresenter>(), MonitorView, BaiduMap.OnMarkerClickListener {
     /**
-     * Index into both monData and marks of the selected device. It is set by marker clicks and
-     * page selection and read by the name-update event.
-     */
-    private var cunIndex = 0
+     * Index into both monData and marks of the selected device, or NO_SELECTION while no device
+     * is selected. It is set by marker clicks and page selection, read by the name-update event,
+     * and reset whenever the two lists are rebuilt or lose a device.
+     */
+    private var cunIndex = NO_SELECTION
+
+    private companion object {
+        /**
+         * Value of cunIndex while no device is selected; it is never a valid index of monData.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private lateinit var monData: MutableList<MonitorInfo>
     /**
      * Markers in the same order as monData, so index i in both lists is the same device; any
@@ -207,11 +216,11 @@
     }
 
     /**
-     * Hides the pager, then clears all map overlays and the marker list before adding one marker
-     * per device in monData order. This keeps marks[i] matched to monData[i].
+     * Clears all map overlays and the marker list before adding one marker per device in monData
+     * order, which keeps marks[i] matched to monData[i]. The selection is dropped at the end,
+     * because an index into the previous list means nothing in the new one.
      */
     private fun initMarkerAndPager() {
-        view.monPager.visibility = View.GONE
         baiduMap.clear()
         marks.clear()
         for (info in monData) {
@@ -229,22 +238,29 @@
         monAdapter = MonitorPagerAdapter(childFragmentManager, monData)
         monAdapter.setOnMeasureHeightListener(mOnMeasureHeightListener)
         // Deletion only changes the display in follow mode. It removes the device and its marker
-        // at the same index, takes the marker off the map, closes the info window and hides the
-        // pager.
+        // at the same index and takes the marker off the map. The selection is cleared last,
+        // because notifyDataSetChanged can move the pager to a neighbouring page, and that page
+        // event would select the neighbour and open its info window.
         monAdapter.deleteFollowListenerAdp = {
             if (view.cardFollow.isSwitch) {
                 val indexOf = monData.indexOf(it)
-                monData.removeAt(indexOf)
-                marks[indexOf].remove()
-                marks.removeAt(indexOf)
-                baiduMap.hideInfoWindow()
-                monAdapter.notifyDataSetChanged()
-                view.monPager.visibility = View.GONE
+                // A reload may have replaced monData since the deletion was requested, so the
+                // device is not necessarily in the list any more.
+                if (indexOf in monData.indices) {
+                    monData.removeAt(indexOf)
+                    marks[indexOf].remove()
+                    marks.removeAt(indexOf)
+                    monAdapter.notifyDataSetChanged()
+                    clearSelection()
+                }
             }
         }
         view.monPager.adapter = monAdapter
         // Ten dp between pages, converted to pixels for this screen.
         view.monPager.pageMargin = activity.dip(10)
+        // Comes after the adapter swap, so that a page event caused by the swap cannot leave a
+        // selection behind.
+        clearSelection()
     }
 
     override fun onResume() {
@@ -286,8 +302,10 @@
      */
     @Subscribe(code = Constant.UP_NAME_CODE)
     fun onUpNameEvent(msg: String) {
-        // A name update can arrive before the first monitor result. monData is lateinit, so the
-        // event is ignored until a result has been received, and while cunIndex is no index of it.
+        // The message does not say which device it is for, so it is only applied to a selected
+        // one. NO_SELECTION is no index of monData, which means the event is ignored before the
+        // user picks a device and after a reload or a deletion. monData is lateinit and is not
+        // set until the first monitor result.
         if (this::monData.isInitialized && cunIndex in monData.indices) {
             monData[cunIndex].displayName = msg
             showInfoWindow(cunIndex, marks[cunIndex])
@@ -298,8 +316,7 @@
         // Swiping pages moves the selection and the info window to the matching marker, through
         // the shared index.
         override fun onPageSelected(position: Int) {
-            cunIndex = position
-            showInfoWindow(position, marks[position])
+            selectDevice(position)
         }
     }
 
@@ -319,6 +336,25 @@
         view.monPager.visibilities(isVisibility)
     }
 
+    /**
+     * Makes the device at index the selected one and shows its info window. Marker clicks and
+     * page changes both select through here.
+     */
+    private fun selectDevice(index: Int) {
+        cunIndex = index
+        showInfoWindow(index, marks[index])
+    }
+
+    /**
+     * Forgets the selected device and hides everything that shows it: the info window, the pager
+     * and the close icon. Name updates are ignored until a device is selected again.
+     */
+    private fun clearSelection() {
+        cunIndex = NO_SELECTION
+        baiduMap.hideInfoWindow()
+        setPageVisibility(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus2.getInstance().unRegister(this)
@@ -350,13 +386,18 @@
 
     /**
      * The clicked marker's position in marks gives the device index; the pager is shown and moved
-     * to that page. Returning true consumes the click.
+     * to that page. A marker that is no longer in marks selects nothing. Returning true consumes
+     * the click in both cases.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        cunIndex = marks.indexOf(marker)
-        setPageVisibility(true)
-        view.monPager.currentItem = cunIndex
-        showInfoWindow(cunIndex, marker)
+        val index = marks.indexOf(marker)
+        if (index in marks.indices) {
+            setPageVisibility(true)
+            view.monPager.currentItem = index
+            // Setting currentItem sends no page event when the pager is already on that page, so
+            // the device is selected here as well.
+            selectDevice(index)
+        }
         return true
     }
 
